While the swipe tutorial runs, the code that owns it cannot tell which swipe the user is being asked for. It only hears that the whole tutorial is complete. An owner that wants to show a matching arrow or animation has to work out the current request from the HUD and option flags itself, and can drift from the hint text.

Let the owner read which swipe is currently asked for, and be notified whenever that request changes, but not on unrelated option changes. Hint texts, the completion rule and the completion event stay as they are.

Today `checkHud` decides between two requests and completion, but the decision never leaves the function. It reads `UiOptions.hud.isVisible` into a local, combines it with `wasHudSwipedUp` and `wasHudSwipedDown`, and passes one of two literal strings to `showHint`. The only public signal here is `events`, which the class comment ties to completion. Between the start and that moment an owner learns nothing.

An owner could repeat the same three-flag condition, but that copy would have to follow every later change to the rule. The controller already makes the decision, so it should publish the result. I want a small enum, `Step`, with `SWIPE_UP` and `SWIPE_DOWN`, a `step` property that only the controller can set, and a signal, `onStepChange`, beside `events`. Firing `events` for steps as well would be shorter, but existing listeners probably treat it as the end of the tutorial and would react too early.

The hint strings belong with the steps, so each enum entry carries its own `hintText`. The text and the published step then come from one value and cannot disagree. The strings stay exactly as they are, because they are probably also the keys that translations are looked up by. I make `hintText` internal, since an owner should react to the step rather than to an English sentence.

The rule itself has to give the same answers in a new form. Now, a hint is shown if the HUD is hidden or if either swipe is still missing, and the HUD's visibility picks the text. As a `when`, a hidden HUD gives `SWIPE_DOWN`, a visible HUD with both swipes done gives null, and everything else gives `SWIPE_UP`. The less obvious combinations survive: a visible HUD with `wasHudSwipedUp` true and `wasHudSwipedDown` false still asks for a swipe up, and a hidden HUD with both flags true still asks for a swipe down.

Take a visible HUD with both flags false. The present lines show "Swipe up to hide weather information" and return, and a second check with the same values does exactly that again. With the new lines the first check shows the same hint, sets `step` to `SWIPE_UP` and dispatches `onStepChange`; the second refreshes the hint and dispatches nothing, because the new step equals the stored one. If the HUD is then hidden and `wasHudSwipedUp` is true, the hint becomes the swipe down text, `step` becomes `SWIPE_DOWN` and the signal fires once more.

I keep calling `showHint` on every check, even when the step is unchanged, because it probably also lays the hint out again and skipping that could leave it misplaced. The dispatch comes last before the return, with the hint and `step` already up to date. A listener that reads `step` therefore sees the new value, and one that calls `dispose` in response does not have its work undone by the rest of `checkHud`.

`dispose` must reset `step` to null, otherwise a stopped tutorial would still claim to ask for a swipe, and a restarted one would stay silent if it began with the same step. I do not fire `onStepChange` for that reset: an owner that disposes the controller knows it did so, and completion has `events`. Because completion calls `dispose` before it goes on, `step` is already null when `events` fires. The first check belongs to `start`, so the comment on the signal tells owners to add their listeners beforehand.

The change is additive for callers. The window creates the controller lazily with itself as the only argument, and the guide that holds one calls `dispose`; both keep working. A test should cover all eight combinations of the three flags, one dispatch per actual change, no dispatch on a repeated check, null after `dispose`, and a fresh dispatch after a restart. It should also cover a start with the HUD visible and both swipes done, where only `events` may fire.

@@ -13,7 +13,8 @@
 /**
  * The tutorial that teaches swiping the HUD of [win] away and back: a hint tells to swipe up while
  * the HUD shows and down while it is hidden. Once both swipes were done and the HUD shows again the
- * tutorial is complete: the option is saved and [events] fires.
+ * tutorial is complete: the option is saved and [events] fires. Until then [step] tells which swipe
+ * is asked for, and [onStepChange] fires when that changes.
  */
 class TutorialMomentTouchController(private val win: AppWindow) {
     /**
@@ -21,7 +22,30 @@
      */
     var hudIndex = 0
 
+    /**
+     * The swipe the user is asked for, with the text of its hint.
+     */
+    enum class Step(internal val hintText: String) {
+        /** The HUD shows and is to be swiped away. */
+        SWIPE_UP("Swipe up to hide weather information"),
+
+        /** The HUD is hidden and is to be swiped back. */
+        SWIPE_DOWN("Swipe down to reveal weather information")
+    }
+
     val events = Signal()
+
+    /**
+     * Fires when [step] has moved to another swipe and its hint is up to date. [start] already fires
+     * it for the first step, so add listeners before that. The end of the tutorial does not fire it.
+     */
+    val onStepChange = Signal()
+
+    /**
+     * The current step, or null while the tutorial is not running.
+     */
+    var step: Step? = null
+        private set
 
     private var started = false
 
@@ -42,14 +66,23 @@
         YoModel.options.onChange.remove(optionsListener)
         hint?.let { it.parent?.removeChild(it) }
         hint = null
+        step = null
     }
 
     private fun checkHud() {
         if (!started || win.isDisposed) return
-        val visible = UiOptions.hud.isVisible
-        if (!visible || !GeneralOptions.wasHudSwipedUp || !GeneralOptions.wasHudSwipedDown) {
-            showHint(if (visible) "Swipe up to hide weather information"
-                else "Swipe down to reveal weather information")
+        val newStep = when {
+            !UiOptions.hud.isVisible -> Step.SWIPE_DOWN
+            GeneralOptions.wasHudSwipedUp && GeneralOptions.wasHudSwipedDown -> null
+            else -> Step.SWIPE_UP
+        }
+        if (newStep != null) {
+            showHint(newStep.hintText)
+            // The options also change for other reasons, tell only about a new step.
+            if (newStep != step) {
+                step = newStep
+                onStepChange.dispatch()
+            }
             return
         }
         dispose()
